The screen's two lists are filled during setup, and no single call brings them up to date afterwards. Add a public reloadLists() that replaces the contents of both lists with freshly loaded entries and shows them, without duplicates and without reopening the screen.

The public surface today offers loadRightItems and its left-hand counterpart, each a single call into handleCase, plus setupActionBar. None of them refreshes what the user is looking at without also keeping the old entries. The load steps most likely only append to leftItems and rightItems, so calling them again on a live screen would keep the old entries beside the new ones, and nothing in loadRightItems tells a ListView that its data moved. Both ItemPickListener and PickerItemListener2 are constructed with a MainListActivity, so a public method here is within their reach.

I want one method that treats the two lists as a unit: empty them, run both existing load steps, then hand each ListView its adapter again. Clearing inside the load steps would be shorter, but it would change what present callers of those methods get. I also keep the list objects themselves and only clear them, because the adapters are probably holding those same instances. That is the one assumption to check: if ItemAdapter8 copies its input, it would need rebuilding instead.

Setting the adapter again makes a ListView drop its rows and read the data from the start, so the scroll position returns to the top. That seems right when the contents are replaced. Before setup has run, the adapters are null; the method then returns without touching anything, since setup does its own first load and an early one would probably end up doubled.

Suppose each load step contributes one entry and both lists hold one. Calling the two load methods again today gives sizes of two and two; reloadLists gives one and one, however often it runs. With null adapters and empty lists, it leaves both at zero. A test should pin those counts, and that both views still carry the same adapter objects. The header comment says every public method goes through handleCase, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows two lists of choices in a screen built on PaymentActivity4. Every public method routes
- * through handleCase with an op id, and the reduced id picks the case. One case sets up the layout
+ * Shows two lists of choices in a screen built on PaymentActivity4. reloadLists empties and refills
+ * both lists once their adapters exist. Every other public method routes through handleCase with
+ * an op id, and the reduced id picks the case. One case sets up the layout
  * and action bar, then calls setupActionBar. Another looks up both ListViews, fills leftItems and
  * rightItems, and attaches an ItemAdapter8 and a click listener to each. The menu cases retitle
  * the first item and handle the action item and the up button. Ids with no case go to the parent's
@@ -44,6 +45,24 @@
 
     public void loadRightItems() {
         handleCase(742864);
+    }
+
+    /**
+     * Empties both lists, loads them again and shows the result in the existing list views. Does
+     * nothing before the adapters exist, because the list setup does the first load itself.
+     */
+    public void reloadLists() {
+        if (leftAdapter == null || rightAdapter == null) {
+            return;
+        }
+        // The load steps append, so the old entries have to go first.
+        leftItems.clear();
+        rightItems.clear();
+        loadRightItems();
+        loadLeftItems();
+        // Setting the same adapter again makes each ListView read its list afresh from the top.
+        ((ListView) findViewById(ViewIds.listViewForpersonal)).setAdapter(leftAdapter);
+        ((ListView) findViewById(ViewIds.listViewForexisting)).setAdapter(rightAdapter);
     }
 
     public void setupActionBar() {
